Several of the mod's client messages describe things other players can watch, not just the player who caused them: a dystopic upbring charge names the charging player by UUID, a zap carries only a dimension, two points and a seed, and a fractured tool is identified by dimension and position. Today every send method can only target one player, so any code that wants the same event shown to a group of viewers has to repeat the call in a loop. These messages should be sendable to a whole group of viewers in one call, with exactly the same payload. Single-player calls must keep behaving as they do now.

Every public send method in this class has the same shape. It takes one class_3222, makes a fresh class_2540 over Unpooled.buffer(), writes its fields in a fixed order and hands the buffer to NetworkManager.sendToPlayer for that one player. The header comment says this outright: each send method delivers to one server player. For most channels that is exactly right. Phasing, the transition mask, music, scripted books and the render status are all about the receiving player's own screen.

A few messages are different in kind, and their payloads show it. sendDystopicUpbringChargeStart writes a chargingPlayerId before anything else, and sendDystopicUpbringChargeStop writes only that id. A message that names the charging player separately from the recipient is only useful if the recipient can be someone other than the charger. sendDystopicUpbringZap's javadoc stresses that it carries no player id at all, only a dimension, a rose centre, a target, a seed and a duration. That is an event at a place, not an event for a person. The fractured tool start and stop both carry a dimension and a block position, and their javadoc says a stop names the same spot the start did. Reality fracture, by contrast, sends only a chest position with no dimension, so it reads as a personal effect and I leave it alone.

For these five methods, a caller that wants several players to see the event has to loop over them and call the single-player method once per viewer. Each call rebuilds the payload from the same arguments. That works, but it scatters the "who should see this" loop across the game code. It also invites subtle divergence, such as one call site passing a different seed or duration in the loop body. I want the network class to offer a group form of each of these messages that guarantees every viewer gets byte-for-byte the same payload.

The obvious alternative is to write the payload once into a single buffer and send that same buffer to every player. I am not doing that. A buffer handed to sendToPlayer is most likely consumed by that one send, since its reader index moves as it is encoded and it may be released afterwards. Reusing it for a second player would risk sending an empty or released buffer. The class already takes the safer approach everywhere: even emptyBuffer returns a new buffer each time. So the group form writes a fresh buffer per viewer. The cost is re-running a handful of writes per player, which is trivial for payloads of a few dozen bytes.

To keep the write order in one place per message, I add a private helper near emptyBuffer. It takes the viewers, the channel id and a Consumer<class_2540> that writes the payload. For each player it creates a fresh buffer, lets the consumer fill it and sends it. Consumer comes from java.util.function, so the only new import is that one line. The payload writes move into a lambda inside each group method. The existing single-player method then becomes a one-line delegation that wraps the player in List.of(player). List is already imported for sendScriptedBook. This way there is exactly one sequence of writes per channel, and the single and group forms cannot drift apart. That matters because the header comment states the write order is the whole wire format.

The group methods are overloads with the same names and the same trailing parameters. The first parameter is Collection<? extends class_3222> rather than class_3222. I use the wildcard so a List of a subtype, or whatever player list the server hands back, can be passed without copying. Existing call sites pass a single class_3222, which cannot match a Collection parameter, so overload resolution keeps picking the single-player method and nothing that compiles today changes meaning. The channel ids stay untouched, so the client receivers registered against DYSTOPIC_UPBRING_CHARGE_START, DYSTOPIC_UPBRING_CHARGE_STOP, DYSTOPIC_UPBRING_ZAP, FRACTURED_TOOL_START and FRACTURED_TOOL_STOP keep reading exactly the layout they read now.

Here is one example. sendDystopicUpbringZap(player, dim, centre, target, 42L, 10) today builds one buffer holding the dimension identifier, six doubles (48 bytes through two writeVec3 calls), the long 42 and the varint 10, and sends it to player. With the new lines it calls the group form with a one-element list. The helper makes one buffer, the lambda writes the same identifier, the same 48 bytes, the same long and the same varint, and the buffer goes to the same player on the same channel. The wire result is identical. If I instead call the group form with a list of players A and B, A and B each receive their own buffer with those same bytes, in list order.

For a second example, take sendDystopicUpbringChargeStop with an empty collection. The helper's loop runs zero times and nothing is sent. This seems the right reading of "send to nobody", and it matches how sendScriptedBook and sendSlippageSync treat empty lists as a normal case rather than an error. A collection that lists the same player twice sends to that player twice. I do not deduplicate, because the collection is the caller's statement of who should see the event, and silently changing it would be surprising.

The lambdas capture the method parameters, all of which are effectively final, so they compile as written. dimension.method_29177() is evaluated once per viewer instead of once per call. It is a plain accessor on the registry key, so calling it again has no effect beyond the repeated call. The charge start lambda keeps chargingPlayerId first, then the dimension identifier, rosePos and durationTicks. The javadoc's promise that a stop refers to the charge by the same UUID therefore stays true, and I only add a short note on the group form. For the fractured tool pair, the existing comment about start and stop sharing an identical layout stays accurate, since both lambdas write the dimension identifier then the position.

The header comment becomes false once some send methods can target many players, so I reword it. It should still say every message is written into a fresh buffer. It should add that the watchable events also accept a collection of viewers and get one fresh buffer per viewer. The rest of that comment, about incoming handlers and field order, is unaffected.

A test should pin down that, for each of the five channels, the bytes produced by the single-player form equal the bytes each viewer gets from the group form. A group of two should produce two sends with distinct buffer instances and equal contents. An empty collection should produce no sends, and a single-player call should still produce exactly one send on the original channel.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's named network channels and the code that moves data over them.
  * Client-to-server messages are hooked up by registerServerReceivers, and each send method writes
- * its fields into a fresh buffer and delivers it to one server player. Incoming handlers read
+ * its fields into a fresh buffer and delivers it to one server player. Messages about events that
+ * other players can watch also accept a collection of viewers; each viewer then gets its own fresh
+ * buffer with the same fields in the same order. Incoming handlers read
  * their payload at once, then queue the game-side work, which runs only when the sender is a
  * class_3222. Payloads carry no field tags, so the order of writes in each send method is the
  * whole wire format, and any reader must consume the fields in exactly that order. Stop messages
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -293,18 +296,34 @@
         class_2338 rosePos,
         int durationTicks
     ) {
-        var buf = new class_2540(Unpooled.buffer());
-        buf.method_10797(chargingPlayerId);
-        buf.method_10812(dimension.method_29177());
-        buf.method_10807(rosePos);
-        buf.method_10804(durationTicks);
-        NetworkManager.sendToPlayer(player, DYSTOPIC_UPBRING_CHARGE_START, buf);
+        sendDystopicUpbringChargeStart(List.of(player), chargingPlayerId, dimension, rosePos, durationTicks);
+    }
+
+    /**
+     * Sends the same charge start to every player in viewers; the charging player does not have to
+     * be among them. An empty collection sends nothing.
+     */
+    public static void sendDystopicUpbringChargeStart(
+        Collection<? extends class_3222> viewers,
+        UUID chargingPlayerId,
+        class_5321<class_1937> dimension,
+        class_2338 rosePos,
+        int durationTicks
+    ) {
+        sendToEach(viewers, DYSTOPIC_UPBRING_CHARGE_START, buf -> {
+            buf.method_10797(chargingPlayerId);
+            buf.method_10812(dimension.method_29177());
+            buf.method_10807(rosePos);
+            buf.method_10804(durationTicks);
+        });
     }
 
     public static void sendDystopicUpbringChargeStop(class_3222 player, UUID chargingPlayerId) {
-        var buf = new class_2540(Unpooled.buffer());
-        buf.method_10797(chargingPlayerId);
-        NetworkManager.sendToPlayer(player, DYSTOPIC_UPBRING_CHARGE_STOP, buf);
+        sendDystopicUpbringChargeStop(List.of(player), chargingPlayerId);
+    }
+
+    public static void sendDystopicUpbringChargeStop(Collection<? extends class_3222> viewers, UUID chargingPlayerId) {
+        sendToEach(viewers, DYSTOPIC_UPBRING_CHARGE_STOP, buf -> buf.method_10797(chargingPlayerId));
     }
 
     /**
@@ -319,13 +338,28 @@
         long seed,
         int durationTicks
     ) {
-        var buf = new class_2540(Unpooled.buffer());
-        buf.method_10812(dimension.method_29177());
-        writeVec3(buf, roseCenter);
-        writeVec3(buf, target);
-        buf.writeLong(seed);
-        buf.method_10804(durationTicks);
-        NetworkManager.sendToPlayer(player, DYSTOPIC_UPBRING_ZAP, buf);
+        sendDystopicUpbringZap(List.of(player), dimension, roseCenter, target, seed, durationTicks);
+    }
+
+    /**
+     * Sends one zap to every player in viewers, so each viewer receives the same endpoints, seed
+     * and duration.
+     */
+    public static void sendDystopicUpbringZap(
+        Collection<? extends class_3222> viewers,
+        class_5321<class_1937> dimension,
+        class_243 roseCenter,
+        class_243 target,
+        long seed,
+        int durationTicks
+    ) {
+        sendToEach(viewers, DYSTOPIC_UPBRING_ZAP, buf -> {
+            buf.method_10812(dimension.method_29177());
+            writeVec3(buf, roseCenter);
+            writeVec3(buf, target);
+            buf.writeLong(seed);
+            buf.method_10804(durationTicks);
+        });
     }
 
     /**
@@ -360,17 +394,25 @@
      * spot the start did.
      */
     public static void sendFracturedToolStart(class_3222 player, class_5321<class_1937> dimension, class_2338 pos) {
-        var buf = new class_2540(Unpooled.buffer());
-        buf.method_10812(dimension.method_29177());
-        buf.method_10807(pos);
-        NetworkManager.sendToPlayer(player, FRACTURED_TOOL_START, buf);
+        sendFracturedToolStart(List.of(player), dimension, pos);
+    }
+
+    public static void sendFracturedToolStart(Collection<? extends class_3222> viewers, class_5321<class_1937> dimension, class_2338 pos) {
+        sendToEach(viewers, FRACTURED_TOOL_START, buf -> {
+            buf.method_10812(dimension.method_29177());
+            buf.method_10807(pos);
+        });
     }
 
     public static void sendFracturedToolStop(class_3222 player, class_5321<class_1937> dimension, class_2338 pos) {
-        var buf = new class_2540(Unpooled.buffer());
-        buf.method_10812(dimension.method_29177());
-        buf.method_10807(pos);
-        NetworkManager.sendToPlayer(player, FRACTURED_TOOL_STOP, buf);
+        sendFracturedToolStop(List.of(player), dimension, pos);
+    }
+
+    public static void sendFracturedToolStop(Collection<? extends class_3222> viewers, class_5321<class_1937> dimension, class_2338 pos) {
+        sendToEach(viewers, FRACTURED_TOOL_STOP, buf -> {
+            buf.method_10812(dimension.method_29177());
+            buf.method_10807(pos);
+        });
     }
 
     /**
@@ -427,6 +469,18 @@
     }
 
     /**
+     * Writes the payload into a fresh buffer for each player, because a buffer handed to
+     * sendToPlayer is given up to that one send and is not reused for the next player.
+     */
+    private static void sendToEach(Collection<? extends class_3222> players, class_2960 channel, Consumer<class_2540> writer) {
+        for (class_3222 player : players) {
+            var buf = new class_2540(Unpooled.buffer());
+            writer.accept(buf);
+            NetworkManager.sendToPlayer(player, channel, buf);
+        }
+    }
+
+    /**
      * Writes the three components from method_10216, method_10214 and method_10215 in that order,
      * 8 bytes each, so one vector takes 24 bytes.
      */
